Binding a pendant cell should survive a cell that cannot be sized or an image that cannot be loaded. Today, if the cell root or its image view has no layout params, the bind fails with an exception, although the comment there promises that the size is left unchanged. An exception thrown while starting an image load also escapes, so one bad pendant can break the whole list. In both cases the rest of the cell should still be bound, including its click handling. The log should say which position and what failed, and a failed image must not leave another pendant's picture showing.

The sizing code for `binding.root` and `binding.ivImage` uses `layoutParams = layoutParams?.apply { ... }`. The comment says that when the params are null, the size is left unchanged. That is not what happens. The safe call yields null, the assignment still runs, and Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null. The safe call therefore only moves the failure into the framework, where the message says nothing about which pendant or which view was involved.

The second weak spot is `item.loadImage(binding.ivImage, fragment)`, which runs without protection just before the click handler is installed. The body of `loadImage` still has to be checked, but it takes the fragment, so it probably hands the work to an image library tied to the fragment's lifecycle. Such libraries can throw synchronously when the fragment is detached or its activity is destroyed. If that happens, the exception leaves `invoke`, and `clickDebouncing` is never reached for this pendant.

For sizing, I want the behaviour that the comment already promises, plus a log entry. Both views need the same treatment, so a small private `resizeView` reads the params once, logs and returns if they are null, and otherwise sets both dimensions and assigns the params back. Keeping that assignment matters, because it is what applies the new size. I could create fresh `ViewGroup.LayoutParams` instead, but a parent usually expects its own params subclass, so a generic object could cause a different failure later. Leaving the size alone is safer.

As an example, take position 3 with an image size of 150 by 150 and an `ivImage` without layout params. Under the present lines, the assignment receives null and throws, so `tvName`, the visibilities and the click handler are never set. Under the new lines, the log gets "setPendantAdapter position=3: ivImage has no layoutParams, size 150x150 not applied" and the bind carries on with the name. When the params exist, width and height become 150 and are reassigned, exactly as today.

For the image, I catch the exception around `loadImage` only. Moving the click handler above the load would get the handler installed, but the exception would still escape into the adapter. Wrapping the whole of `invoke` would stop the escape, but it would hide unrelated bugs and leave cells half bound. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The log text includes the position, the pendant's name and the exception itself, which carries its class and message.

Catching alone would leave one misleading result. A list cell is reused, so `ivImage` may still hold the picture of the pendant that was bound to it before, and it would now appear under the new name. I therefore set `ivImage` to `INVISIBLE` after a failure, which hides the picture and keeps its space in the layout. A no-pendant entry already has `ivImage` set to `GONE`, so I skip it there to avoid giving the view space it should not take. The next bind sets the visibility again, so the hiding does not stick.

This covers only failures thrown while `loadImage` is being called. A download that fails later, in a callback, does not pass through this catch and behaves as it does now. `ZalteRenFragment` builds the binder with an item size, the same image size for width and height, and the list, and none of that has to change. The existing position log keeps its text too.

A test should bind a root without layout params and check that nothing is thrown and that the name is set. Another should make `loadImage` throw an `IllegalArgumentException` and check that `ivImage` is `INVISIBLE` and that a click still reaches the handler. The same failure on a no-pendant item should leave `ivImage` at `GONE`. A final case should rebind the failed cell to a pendant that loads and expect `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one pendant to its list cell. It sizes the cell and its image and shows either the clear
  * icon or the image. It also marks VIP items and the selected item, loads the image and installs a
  * debounced click handler. The handler gets the whole pendant list, so a click can reset the
- * selection on every item.
+ * selection on every item. A cell that cannot be sized, or whose image cannot be loaded, is still
+ * bound.
  */
 package app.island.ui
 
@@ -18,7 +19,8 @@
 import com.jalmebex.libcore.yfc.viewholder.BaseViewBindingHolder
 
 /**
- * Binds one pendant item of the pendant adapter.
+ * Binds one pendant item of the pendant adapter. Missing layout params and exceptions thrown while
+ * starting the image load are logged and do not stop the bind.
  */
 class PendantItemBinder(
     private val fragment: ZalteRenFragment,
@@ -34,20 +36,8 @@
         val isSelected = item.isSelected
         val binding = holder.viewBinding
         "setPendantAdapter position=$position".logE()
-        binding.root.apply {
-            // Reassigning layoutParams applies the new size. When they are null, the size is left
-            // unchanged.
-            layoutParams = layoutParams?.apply {
-                width = itemWidth
-                height = itemWidth
-            }
-        }
-        binding.ivImage.apply {
-            layoutParams = layoutParams?.apply {
-                width = imageWidth
-                height = imageHeight
-            }
-        }
+        resizeView(binding.root, "root", itemWidth, itemWidth, position)
+        resizeView(binding.ivImage, "ivImage", imageWidth, imageHeight, position)
         binding.tvName.text = item.name
         binding.ivClear.visibility = if (isNoPendant) View.VISIBLE else View.GONE
         binding.ivImage.visibility = if (isNoPendant) View.GONE else View.VISIBLE
@@ -59,9 +49,33 @@
             setStrokeColor(if (!isNoPendant && isSelected) R.color.color_sys.colorRes() else "#DDDDDD".toColor())
             setStrokeWidth(if (!isNoPendant && isSelected) 2 else 1)
         }
-        item.loadImage(binding.ivImage, fragment)
+        try {
+            item.loadImage(binding.ivImage, fragment)
+        } catch (e: RuntimeException) {
+            // A reused cell may still hold the previous pendant's image, so hide it until the next
+            // bind.
+            if (!isNoPendant) binding.ivImage.visibility = View.INVISIBLE
+            "setPendantAdapter position=$position: image of ${item.name} failed to load: $e".logE()
+        }
         // The selection state is captured at bind time. Clicking an item that was already selected
         // does nothing until the cell is bound again.
         binding.root.clickDebouncing(block = PendantSelectHandler(isSelected, fragment, item, pendants))
     }
+
+    /**
+     * Applies the given size to [view]. Without layout params the size is left unchanged, because
+     * assigning null layout params throws.
+     */
+    private fun resizeView(view: View, viewName: String, newWidth: Int, newHeight: Int, position: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            ("setPendantAdapter position=$position: $viewName has no layoutParams, " +
+                "size ${newWidth}x$newHeight not applied").logE()
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Reassigning layoutParams applies the new size.
+        view.layoutParams = params
+    }
 }
